The deposit detail request does not always finish cleanly for its listener. When either call fails outright, the listener gets the failure but is never told the request has completed. When a call ends without returning anything, the listener is told the request completed but never gets a success or a failure. Every request should produce exactly one outcome, always followed by completion.

The request zips `getDepositDetail()` and `getDepositRecord()` and subscribes with a `BffBaseObserver`. Three callbacks reach the listener. `onHandle` sends either `success` or `fail`. `onError` sends `fail(null, "")`. `onCompleted` sends `complete()`. That wiring assumes RxJava always pairs a value with completion, and it does not. In RxJava 1 a stream that terminates with `onError` never calls `onCompleted`. So after a transport or parsing error the listener gets `fail` and then nothing more, and `complete()` is never called. The opposite gap comes from zip. If either source completes without emitting, the combiner never runs, no value reaches `onHandle`, and only `onCompleted` fires. The listener then gets `complete()` with no `success` or `fail` before it. The file header promises that the listener gets `fail` in every case that is not a success, and this case breaks that promise.

Two cases show it. If `getDepositRecord()` completes empty, the present lines call only `complete()`. The new lines call `fail(null, "")` and then `complete()`. If the network call throws, the present lines call only `fail(null, "")`. The new lines call `fail(null, "")` and then `complete()`. A normal emission where both parts pass `isRequestSuccess` still gets `success(depositViewData)` followed by `complete()`, exactly as today.

To know whether an outcome has already gone out, the observer needs a small piece of state. I give the anonymous `BffBaseObserver` a private `delivered` flag. `onHandle` sets it before it chooses between success and fail. `onCompleted` checks it and, if nothing was delivered, reports `fail(null, "")` before `complete()`. I use the same empty-data failure that `onError` already sends, so the presenter sees one shape for "no usable data". `onError` sets the flag, keeps its existing `fail(null, "")`, and then calls `complete()` itself, because nothing else will. I also considered `defaultIfEmpty` or a `doOnTerminate` on the chain. `defaultIfEmpty` would invent a `DepositViewData` with null parts and send it through `onHandle`, which would call `fail` with a non-null object and a server message that does not exist. The flag keeps the behaviour explicit and stays inside the observer that already owns the listener calls.

The observer is used for a single subscription and every callback runs on the main thread after `observeOn`, so a plain boolean is enough. The presenter builds this model and calls `request(detailDataListener)`. Its listener probably treats `complete()` as the point to hide progress, and with this change that now happens on errors too. The existing comment on `onError` stays true, and I add why it also completes. The header comment needs no change, because it now matches the behaviour.

Tests with a mocked `AdvanceAPI` set through `setApi` should cover three cases. When one source is `Observable.empty()`, the listener sees `fail(null, "")` and then `complete()`, and never `success`. When one source is `Observable.error(...)`, it sees `fail(null, "")` and then `complete()`. When both sources emit successful responses, it sees `success` once, then `complete()`, and no `fail`.

@@ -51,15 +51,28 @@
     }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BffBaseObserver<DepositViewData>() {
+          // Set once the listener has been given an outcome, so completion can tell whether the
+          // zipped stream ended without ever emitting.
+          private boolean delivered;
+
           @Override
           public void onCompleted() {
+            // zip completes without emitting when either source completes empty. The listener
+            // must still get an outcome before complete, so report it as a failure.
+            if (!delivered) {
+              delivered = true;
+              onGetDataListener.fail(null, "");
+            }
             onGetDataListener.complete();
           }
 
           @Override
           public void onError(Throwable e) {
             // On a transport or parsing error the listener receives no data and an empty message.
+            // The stream ends with onError and onCompleted never runs, so finish here as well.
+            delivered = true;
             onGetDataListener.fail(null, "");
+            onGetDataListener.complete();
           }
 
           @Override
@@ -67,6 +80,7 @@
             // Success needs both parts to be non-null, have a non-null payload and carry the
             // server success code. Otherwise the merged data is still passed to fail with the
             // message.
+            delivered = true;
             if (isRequestSuccess(depositViewData.depositData) && isRequestSuccess(depositViewData.depositRecord)) {
               onGetDataListener.success(depositViewData);
             } else {
